The bookmark list gives no trace when a delete or sort request goes nowhere. A delete for a row that is not marked, a delete with no listener set, a mark request outside edit mode, and a sort touch with no listener or a position outside the list all end silently, so the user sees a tap that does nothing and the log cannot say why. Please make these outcomes, and the successful ones, diagnosable from the device log, with the relevant position and mode. What the list does in each case must stay the same.

The inline delete runs in two steps. changeDeleteMode records a position in mDeletePos and switches mDeleteMode on, and deleteItem then passes the position to mDeleteListener only if delete mode is on and the position equals the marked one. Sorting is similar: on ACTION_DOWN the touch handler reads the position from the view's tag and hands it to mSortDragListener. Each step has a way to decline the request, and each of those ways is silent today.

That silence is the real problem, because different causes look identical from outside. In deleteItem, a position that does not match the mark, delete mode being off, and a null mDeleteListener all end in the same clearing of mDeleteMode and a redraw. The user sees the remove button vanish and the bookmark stay. In the touch handler, a null mSortDragListener returns false and an out-of-range tag breaks out and returns false as well, so a sort handle that does nothing offers no clue about which condition was met.

Take mDeleteMode true, mDeletePos 2 and a call deleteItem(3) on a list of five rows in edit mode. Under the present lines the outer condition is false, nothing is reported, the mode is cleared and the rows redraw. Under the new lines the same happens, preceded by a warning reading "deleteItem: dropped, not the marked row, position=3, editMode=true, deleteMode=true, deletePos=2, count=5". The mismatch between 3 and 2 can be read straight off it. With deleteItem(2) and a listener set, the listener is called with 2 as before, after a debug line that says the position is being reported.

I want every message to carry the same facts, so a small private helper, getStateString, builds the text from the two flags, the marked position and the count. Writing those values out at each call would invite them to drift apart. The helper takes the count from getCount instead of touching mList directly, so that building a message adds no dereference of a list that may be null. When deleteMode prints as false, the deletePos beside it is only the last value the field held, which is why I print both.

Order matters more than it first appears. The state has to be captured before deleteItem clears mDeleteMode, otherwise every message would claim delete mode was off. The successful case also has to be logged before onDeleteItem runs, since the listener probably replaces the list during the callback; BookmarkListActivity does call setBookmarkList on this adapter. In changeDeleteMode I log before the fields are assigned, so moving a mark from row 2 to row 4 shows position=4 next to deletePos=2, and the abandoned mark stays in the record.

For levels, I use warnings where a request for a deletion or a drag is lost, and debug for normal progress. A mark request outside edit mode gets debug too: the existing comment describes it as an accepted call that just redraws, and BookmarkListActivity calls changeDeleteMode itself, so it may be ordinary traffic. Throwing an exception for the lost cases would be the louder alternative, but it would turn a harmless ignored tap into a crash. All the messages sit on tap and touch-down paths, so their cost is a string per gesture. They hold positions, flags and a count, never bookmark names.

The range check in the touch handler reads mList.size() directly, so a null list would still throw there exactly as it does now. Changing that would alter behaviour and not diagnostics, so I leave it alone. When the sort listener is missing, the position has not been parsed yet, so I print the raw tag and keep the early return where it is. The comments that describe declined requests need a small update so that they mention the log.

A test should pin down that the outcomes do not move: deleteItem(3) with row 2 marked never calls the listener and leaves isDeleteMode false, while deleteItem(2) calls it once with 2. With a captured log it should also check that the mismatch and the missing listener produce different warnings, and that the mismatch warning still shows deleteMode=true. Tests on a plain JVM need some stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package jp.selrerex.android.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
  * setBookmarkList or removeAll last left there.
  */
 public class BookmarkListAdapter extends ArrayAdapter<BookmarkItem> {
+	/** ログ出力用タグ */
+	private static final String TAG = "BookmarkListAdapter";
+
 	/** インフレータ */
 	protected LayoutInflater mInflater;
 
@@ -92,12 +96,24 @@
 		notifyDataSetChanged();
 	}
 
+	/** ログ用の状態文字列取得 */
+	private String getStateString() {
+		// deletePos is meaningful only while deleteMode is true, so both are always printed.
+		return "editMode=" + mEditMode + ", deleteMode=" + mDeleteMode
+			+ ", deletePos=" + mDeletePos + ", count=" + getCount();
+	}
+
 	/** 削除ボタンクリック時の通知 */
 	public void changeDeleteMode(int position) {
-		// A row is marked only in edit mode; outside edit mode the call just redraws.
+		// A row is marked only in edit mode; outside edit mode the call is logged and just redraws.
 		if (mEditMode) {
+			// Logged before the fields change, so a mark that moves shows its previous position.
+			Log.d(TAG, "changeDeleteMode: marking position=" + position + ", " + getStateString());
 			mDeleteMode = true;
 			mDeletePos = position;
+		} else {
+			Log.d(TAG, "changeDeleteMode: ignored outside edit mode, position=" + position
+				+ ", " + getStateString());
 		}
 		notifyDataSetChanged();
 	}
@@ -105,11 +121,19 @@
 	/** 項目削除 (削除モード中の項目なら削除リスナへ通知) */
 	public void deleteItem(int position) {
 		// The deletion is reported only when the position is the row currently marked and a
-		// listener is set; any other position just cancels the mode.
+		// listener is set; otherwise the request is logged and just cancels the mode.
 		if (mDeleteMode && (mDeletePos == position)) {
 			if (mDeleteListener != null) {
+				// Logged before the callback, which may replace the list or the mode.
+				Log.d(TAG, "deleteItem: reporting position=" + position + ", " + getStateString());
 				mDeleteListener.onDeleteItem(position);
+			} else {
+				Log.w(TAG, "deleteItem: dropped, no DeleteListener, position=" + position
+					+ ", " + getStateString());
 			}
+		} else {
+			Log.w(TAG, "deleteItem: dropped, not the marked row, position=" + position
+				+ ", " + getStateString());
 		}
 		// Delete mode is cleared in every case, so the remove button disappears after the tap.
 		mDeleteMode = false;
@@ -208,15 +232,20 @@
 					switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						if (null == mSortDragListener) {
+							Log.w(TAG, "onTouch: sort dropped, no SortDragListener, position="
+								+ v.getTag() + ", " + getStateString());
 							return false;
 						}
 						int pos = Integer.parseInt((String)v.getTag());
 
-						// A position outside the current list is ignored, for example a stale tag
-						// after the list shrank.
+						// A position outside the current list is logged and ignored, for example a
+						// stale tag after the list shrank.
 						if ((pos < 0) || (pos >= mList.size())) {
+							Log.w(TAG, "onTouch: sort dropped, outside the list, position=" + pos
+								+ ", " + getStateString());
 							break;
 						}
+						Log.d(TAG, "onTouch: sort starts, position=" + pos + ", " + getStateString());
 						mSortDragListener.onSortDragStart(pos);
 						break;
 					}
